Reloading the world or the chunk makes every enabled random fire starter start a fire on its first tick, whatever its configured interval. The countdown to the next fire is not kept across a save, so a 30-minute starter fires immediately after each restart. Starters that are meant to be rare become predictable and disruptive. The remaining countdown should survive saving and loading, and never exceed the configured interval. Older saves without it should keep today's behaviour. Callers such as the settings screen should also be able to ask how many seconds remain until the next fire.

The starter keeps its four settings (range, interval, fire size, enabled) in persistent data and also copies them into the saved tag in m_183515_. m_142466_ reads them back and clamps them again. The countdown is the one piece of state outside this scheme. cooldownTicks is a plain field, and its comment says outright that it is not saved, so after a load the first enabled tick starts a fire at once. serverTick only decrements when the value is above zero. A freshly constructed or reloaded block entity starts at 0, so the first server tick after a load goes straight to the branch that resets the cooldown and calls startRandomFire.

In practice the configured interval is ignored every time the chunk comes back. Take the default interval of 60 seconds. The reset gives 60 * 20 = 1200 ticks. Say the world is saved and closed with 700 ticks left. Today the field is 0 on reopening, so a fire starts on the first tick and the next one follows 1201 ticks later. With the countdown persisted, the starter resumes at 700 ticks, which is 35 seconds, and behaves as if the restart never happened. At the maximum interval of 1800 seconds, or 36000 ticks, the gap between intended and actual behaviour is half an hour.

Saving the countdown takes a new key written next to the settings in m_183515_. I am calling it CooldownTicks, beside the existing RangeBlocks, IntervalSeconds, FireSize and Enabled constants. It stores the raw tick count with m_128405_, the same int writer already used for the other values, and it clamps negatives to zero with Math.max for safety even though serverTick never drives the field below zero.

I deliberately do not put the countdown into persistent data. The class comment describes persistent data as where the settings live. The countdown is runtime state, not a setting, and it must never be reachable through setSettings or the network path that the update packet uses. Keeping it only in the saved tag, and updating the class comment to say so, keeps that boundary clear. It also means the settings screen, which reads the four getters and writes them into a buffer, sees nothing different.

Loading mirrors the existing pattern in m_142466_. If the key is present, the field is set. If it is absent, the current value is left alone, as the comment already says for the other keys. A fresh block entity starts at 0, so a save written before this key existed still fires on the first enabled tick, exactly as today. After one more save it carries the key, and from then on the countdown resumes. I prefer this to inventing a grace period for old saves, because that would change behaviour nobody asked to change.

The loaded value must be clamped, because saved data can be edited by hand or carried over after the interval setting changes. The upper bound is the current interval in ticks, getIntervalSeconds() * 20, and the lower bound is 0. Reading the countdown after the interval key means the bound uses the freshly loaded interval rather than whatever was in persistent data before, so the new block goes last in m_142466_ with a short comment explaining the ordering. For example, a tag holding IntervalSeconds 10 and CooldownTicks 1200 loads as 200 ticks, not 1200. A tag holding -5 loads as 0 and fires on the next enabled tick. I put this in a small static helper next to the other clamps so it reads the same way as clampRange and friends.

There is a subtlety about when the saved tag is refreshed. The chunk is only rewritten when something marks it changed. Today that happens in setSettings through m_6596_, and probably when a fire is placed, since that changes blocks in the level. Marking the block entity changed every tick just to keep the countdown current would be wasteful. Instead I call starter.m_6596_() once per interval, right after the countdown is reset in serverTick, so a fresh countdown is always eligible to reach disk even if every ignition attempt fails. Between those points the saved value can lag behind the live one. The worst case is that a reload resumes from a slightly larger countdown than was actually left, which is always at most one full interval. That is far better than firing immediately, and it never fires early.

I also considered making re-enabling wait a full interval. Today, per the comment in serverTick, a starter that is disabled and then re-enabled without setSettings fires on the next tick, because the disabled branch pins the cooldown at 0. That is a separate behaviour with its own comment, and the request is only about reloads, so I leave that branch untouched. A disabled starter saves a countdown of 0, which matches what it would do today when re-enabled.

The second part of the request is letting callers see how long remains. I am adding a public getSecondsUntilNextFire. It returns 0 when the starter is disabled, since no countdown is running then. Otherwise it rounds the remaining ticks up to whole seconds with (cooldownTicks + 19) / 20. So 1200 ticks reads as 60, 700 as 35, 1 as 1 rather than 0, and 0 as 0. Rounding up avoids showing zero seconds while a fire is still pending. The existing getters and their defaults are untouched, so the block's menu and buffer code keep compiling and sending the same four values.

setSettings is unchanged: it still sets the countdown to 20 and marks the block entity changed, so a save right after a settings change stores 20. The field comment changes from "not saved" to a description of what is saved, how it is clamped, and what older saves do, because the old text would otherwise become false.

One thing still to check is whether the block entity sends an update tag to clients that ends up in m_142466_ on the client side. If it does, the client would now learn the countdown as well, which is harmless: the ticker only drives serverTick, and the client value would simply be informational. The clamp keeps it bounded either way.

A test should pin down the round trip. Save a starter with interval 60 and the countdown at 700, load into a fresh instance, and expect 700 ticks remaining and getSecondsUntilNextFire returning 35. Load a tag with IntervalSeconds 10 and CooldownTicks 1200 and expect 200 ticks. Load a tag with no CooldownTicks and expect the first enabled tick to start a fire, as now. A disabled starter should report 0 seconds. Existing assertions that the getters clamp 150, 10 and 10 are unaffected, because none of the clamps change.

Altogether the touched places are the class comment, the new key and the field comment, the once-per-interval change mark in serverTick, the new getter after isEnabled, the write in m_183515_, the read at the end of m_142466_, and the cooldown clamp helper beside the other clamps. Every one of them serves keeping the countdown across reloads or exposing it.

@@ -12,15 +12,19 @@
 
 /**
  * Settings live in persistent data and are also copied into the saved tag. Reads always pass
- * through the clamps.
+ * through the clamps. The countdown to the next fire is not a setting; it is kept only in the
+ * saved tag so a reload resumes it.
  */
 public class RandomFireStarterBlockEntity extends BlockEntity {
     private static final String RANGE_TAG = "RangeBlocks";
     private static final String INTERVAL_TAG = "IntervalSeconds";
     private static final String SIZE_TAG = "FireSize";
     private static final String ENABLED_TAG = "Enabled";
-    /**
-     * Not saved, so after a load the first enabled tick starts a fire at once.
+    private static final String COOLDOWN_TAG = "CooldownTicks";
+    /**
+     * Ticks left before the next fire. Saved with the block entity and clamped to the current
+     * interval on load, so a reload resumes the countdown instead of starting a fire at once.
+     * Saves written before this value existed leave it at 0, which fires on the first enabled tick.
      */
     private int cooldownTicks;
 
@@ -42,6 +46,9 @@
         // Seconds become ticks at 20 per second, e.g. 60 s is 1200 ticks and the 1800 s maximum is
         // 36000. The cooldown is reset even if no fire is placed.
         starter.cooldownTicks = starter.getIntervalSeconds() * 20;
+        // Marks the block entity changed once per interval so the fresh countdown reaches the save
+        // even when no fire is placed.
+        starter.m_6596_();
         starter.startRandomFire(level, pos);
     }
 
@@ -63,6 +70,14 @@
     public boolean isEnabled() {
         // An absent tag counts as enabled.
         return !getPersistentData().m_128441_(ENABLED_TAG) || getPersistentData().m_128471_(ENABLED_TAG);
+    }
+
+    public int getSecondsUntilNextFire() {
+        // Rounds up, so 1 to 20 remaining ticks read as 1 second. A disabled starter reports 0.
+        if (!isEnabled()) {
+            return 0;
+        }
+        return (cooldownTicks + 19) / 20;
     }
 
     public void setSettings(int rangeBlocks, int intervalSeconds, int fireSize, boolean enabled) {
@@ -82,6 +97,7 @@
         tag.m_128405_(INTERVAL_TAG, getIntervalSeconds());
         tag.m_128405_(SIZE_TAG, getFireSize());
         tag.m_128379_(ENABLED_TAG, isEnabled());
+        tag.m_128405_(COOLDOWN_TAG, Math.max(0, cooldownTicks));
     }
 
     @Override
@@ -100,6 +116,10 @@
         }
         if (tag.m_128441_(ENABLED_TAG)) {
             getPersistentData().m_128379_(ENABLED_TAG, tag.m_128471_(ENABLED_TAG));
+        }
+        // Read after the interval so the countdown is clamped against the loaded value.
+        if (tag.m_128441_(COOLDOWN_TAG)) {
+            cooldownTicks = clampCooldownTicks(tag.m_128451_(COOLDOWN_TAG), getIntervalSeconds());
         }
     }
 
@@ -190,4 +210,11 @@
     private static int clampFireSize(int value) {
         return Math.max(1, Math.min(10, value));
     }
+
+    /**
+     * Keeps a loaded countdown between 0 and one full interval in ticks. Runs on load only.
+     */
+    private static int clampCooldownTicks(int value, int intervalSeconds) {
+        return Math.max(0, Math.min(intervalSeconds * 20, value));
+    }
 }
